The key/value extraction model holds the corners of a key box and a value box, but it gives callers no way to learn how big either box is. Each caller has to subtract the corners itself, cope with unset coordinates and with x1 lying left of x0, and guard against overflow. We want the model to report the width and height of each box directly.

Today the class is a plain holder. It has eight boxed Integer coordinates, four for the key box and four for the value box, plus an identifier and an isNormalized flag. The setters store whatever they get. The header comment says nothing puts x0 before x1. The converter copies the coordinates straight across from another model, so a box can arrive with its corners in either order or with some of them null. Anyone who wants the size of a box has to write the subtraction, the null checks and the ordering logic again each time. That is the gap I want to close, because measuring the regions is the main thing this model's data is for.

I will add four public methods: keyWidth, keyHeight, valueWidth and valueHeight. All four use one private static helper that takes a start and an end coordinate. The helper returns null if either coordinate is null. Otherwise it returns the absolute distance between them. I considered ordering the corners inside the setters, but that would change what the getters return today, and the converter relies on stored values coming back exactly as given. I also considered the names getKeyWidth and so on. This is a web service model, so bean-based JSON mapping probably turns every get-prefixed method into a wire property, and that would quietly change the payload. Names without the prefix keep the serialized form as it is. The class also gets no new fields, so Java serialization and the fixed serialVersionUID are unaffected.

The result type is Long rather than Integer. The difference of two ints can overflow; for example, Integer.MIN_VALUE and Integer.MAX_VALUE are 4294967295 apart. So the helper widens one operand to long before subtracting and takes Math.abs of a long, which cannot overflow for any pair of int inputs. Null is a sensible answer for an incomplete box, and it matches how the fields themselves start out as null. The helpers do not look at isNormalized. An extent comes out in the same unit as the coordinates, and the new javadoc says so. The header comment currently claims that nothing orders or converts the values. I will extend it to say that the extent helpers use an unsigned distance, so that order does not matter to them.

Some examples. With keyX0Coordinate 10 and keyX1Coordinate 110, keyWidth returns 100. With the same corners swapped, 110 and 10, it also returns 100. Before this change a caller writing x1 minus x0 would get -100 in the swapped case. If valueY1Coordinate is still unset, valueHeight returns null and does not throw, whereas unboxing in caller code would throw NullPointerException. With keyY0Coordinate Integer.MIN_VALUE and keyY1Coordinate Integer.MAX_VALUE, keyHeight returns 4294967295. A naive int subtraction there wraps around to -1.

A test should pin down four things. Swapped and ordered corners must give the same width. Either coordinate being null must give null. Equal corners must give zero. The extreme int pair must give the widened value without overflow. A test should also check that the existing getters still return the raw stored coordinates after the extents are computed, since nothing about storage changes.

@@ -2,7 +2,8 @@
  * Carries two groups of four Integer coordinates, one group prefixed key and one prefixed value,
  * together with an identifier string and an isNormalized flag. Plain getters and setters store
  * values exactly as given. Nothing orders x0 before x1, checks ranges or converts values according
- * to isNormalized.
+ * to isNormalized. The extent helpers report each box's width and height as an unsigned distance,
+ * so they do not depend on that order.
  */
 package com.telrinex.dcma.mobile.webservice.models;
 
@@ -121,4 +122,36 @@
 		this.isNormalized = isNormalized;
 	}
 
+	/**
+	 * Width of the key box as the distance between keyX0Coordinate and keyX1Coordinate, in the same
+	 * unit as the coordinates, or null while either is unset. These extent methods carry no get
+	 * prefix so that bean-based serialization does not treat them as properties.
+	 */
+	public Long keyWidth() {
+		return extent(keyX0Coordinate, keyX1Coordinate);
+	}
+
+	public Long keyHeight() {
+		return extent(keyY0Coordinate, keyY1Coordinate);
+	}
+
+	public Long valueWidth() {
+		return extent(valueX0Coordinate, valueX1Coordinate);
+	}
+
+	public Long valueHeight() {
+		return extent(valueY0Coordinate, valueY1Coordinate);
+	}
+
+	/**
+	 * Unsigned distance between two coordinates, computed in long so that no pair of int values
+	 * overflows. Returns null if either coordinate is null.
+	 */
+	private static Long extent(Integer start, Integer end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.abs((long) end.intValue() - start.intValue());
+	}
+
 }
